Toggling the favourites or already-visited filter can leave the wrong value when another update lands at the same moment. The handler reads the current flag once, before it tries to write, and keeps that value when its compareAndSet fails and it retries. Two quick toggles can then both write "on" instead of ending "off". Each synchronous update should derive its new state from the exact state it replaces. handleAction should also stop repeating the same retry loop in every branch, so later actions cannot copy this mistake.

Today handleAction handles every synchronous action inline in one long if/else chain. ClearFilters, ToggleFavorites, ToggleAlreadyVisited, ResetFilters and ResetSearch each spell out the same loop. The loop reads uiState, builds a new state with OutletsUiState.copy$default, and repeats until compareAndSet accepts it. RemoveRecentQuery writes the same loop again by hand over the repository's recent-query flow, which is held in a raw MutableStateFlow called recentQueries.

The toggles are where this pattern actually goes wrong. ToggleFavorites computes showFavorites from uiState.getValue() before the do/while starts. The comment above it admits the result: a retry after a failed compareAndSet reuses the same flag. The retry loop exists because some other writer changed the state between the read and the write. If that writer is another toggle, the flag we are about to write no longer means "the opposite of what is there". ToggleAlreadyVisited mirrors this line for line, so it has the same flaw.

Here is a concrete case. The state starts with showFavorites false. Handler A reads it and computes true. Before A's compareAndSet runs, handler B runs the whole toggle: it reads false, computes true and wins the compareAndSet, so the state now holds showFavorites true. A's compareAndSet fails because value is stale. A reads the new value, still holding the flag true that it computed earlier, and writes showFavorites true and moveCamera true again. Two toggles leave the filter on. Under the new lines A's second attempt negates the showFavorites of the state it is replacing, which is true, and writes false. Two toggles leave the filter off, as a user tapping twice expects.

The cause is a loop that separates "what to write" from "what is being replaced". So the fix is to make the new state a function of the replaced state and run that function inside the loop. I want a single private static helper, updateFlow, generic over the flow's element type. It takes a MutableStateFlow and a java.util.function.UnaryOperator. On every attempt it reads the value, applies the operator to that value, and tries compareAndSet with the pair. The operator may run more than once, so it must have no side effects. The helper's comment says so.

I considered a smaller option: move the showFavorites line inside the existing do block. That repairs the toggles but keeps six hand-written copies of the loop. The next action someone adds would have the same chance of computing its value outside the loop. One helper that takes a transform makes the correct shape the only shape. Every synchronous writer then reads as "this is how the state changes", and the retry mechanics live in one place.

With the helper in place, handleAction becomes a dispatcher. Each synchronous branch calls a small private method: clearFilters, toggleFavorites, toggleAlreadyVisited, resetFilters, resetSearch and removeRecentQuery. The mask comments move from the branches to the javadoc of these methods. They still sit next to the copy$default call they explain. The branches that launch coroutines stay where they are, since they do no compareAndSet here: SearchAtPlace, OutletSelected and RequestOutlets, which only hands visibleOutlets() to the callback. The final else still throws UnknownResultException. Dispatch order and the set of handled types do not change.

The copy$default arguments and masks stay exactly as they are: 31119 for ClearFilters, 28783 for both toggles, 32255 for ResetFilters and 28671 for ResetSearch. The argument values stay identical too. The only thing that changes is where the flag comes from. In toggleFavorites the operator computes showFavorites as the negation of state.showFavorites on the state being replaced. It passes that value in both the showFavorites slot and the moveCamera slot, together with CameraTarget.CURRENT_POSITION, as before. toggleAlreadyVisited does the same with state.showAlreadyVisited in its slots. With no contention, the output is the same as today. Starting from showFavorites false and showAlreadyVisited true, one ToggleFavorites still yields showFavorites true, showAlreadyVisited false, clearMap true and moveCamera true toward CURRENT_POSITION.

RemoveRecentQuery moves into removeRecentQuery(String) with its order kept. It casts searchHistory to OutletRepositoryImpl, calls getClass and checkNotNullParameter on the query, rewrites the in-memory list, and only then calls launchInScope with removeRecentOutletQuery. The list rewrite now goes through updateFlow. The operator builds a fresh ArrayList of every entry not equal to the query. So with ["cafe", "pharmacy", "cafe"] and query "cafe" the result is still ["pharmacy"], all duplicates dropped. Building the list inside the operator was already true of the old loop, so nothing changes there. It matters now because the helper requires a pure transform.

recentQueries is declared raw, as before, because I do not want to assume the declared type of the repository field. Passing a raw MutableStateFlow to the generic helper compiles with an unchecked warning and infers Object for the element type. So the operator receives Object and casts to List, exactly as the old loop did. uiState, by contrast, is MutableStateFlow<OutletsUiState>. The state operators therefore get a typed OutletsUiState and can read showFavorites directly. This probably relies on copy$default returning OutletsUiState, which is what a data-class copy helper returns.

The removed locals at the top of handleAction were only there for the inline loops: mutableStateFlow, value, showFavorites and showAlreadyVisited. The dispatch comment now says the branches delegate to a handler, which finishes once its compareAndSet succeeds. The header comment now says synchronous actions go through updateFlow, which derives each new state from the value it replaces. The javadoc on uiState says every writer shown here uses compareAndSet, and that stays true. SearchPlaceCoroutine and, probably, LoadingObserver keep writing uiState directly, and they are unaffected.

Callers see no change in signatures. handleAction, getState, the public fields and the constructor stay as they are, so OffersSearchUseCase and the coroutine helpers compile as before. The new methods are private. They cannot clash with anything the subclass declares in a way that changes its behaviour. The one observable difference is the toggle result under contention, which is the point of the work. UnaryOperator comes from the standard library and needs an import next to the existing java.util ones.

A test should pin down the race directly. Wrap uiState in a flow whose first compareAndSet fails after another toggle has been applied. Then assert that two ToggleFavorites leave showFavorites false, and do the same for ToggleAlreadyVisited. Single-threaded tests should confirm that each synchronous action still produces the same fields as before: ClearFilters keeps both filter flags, and ResetFilters changes only clearMap. A test for RemoveRecentQuery should check that duplicates of the removed query all disappear from the repository list before persistence is launched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outlet search screen state in a MutableStateFlow, exposes it read-only through
- * getState, and turns screen actions into state changes. Synchronous actions rewrite the state in
- * compareAndSet retry loops over OutletsUiState.copy$default. Place search, favorite toggling and
+ * getState, and turns screen actions into state changes. Synchronous actions rewrite the state
+ * through updateFlow, a compareAndSet retry loop that derives each new state from the value it
+ * replaces via OutletsUiState.copy$default. Place search, favorite toggling and
  * removal of recent queries go through coroutines or the search-history repository. The
  * constructor seeds the initial state and then starts two coroutines through
  * TracedViewModel.async.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public abstract class OutletsViewModel extends TracedViewModel {
     /**
@@ -77,11 +79,8 @@
     }
 
     public final void handleAction(android.support.v4.media.session.ScreenAction action) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        boolean showFavorites, showAlreadyVisited;
         // Actions are dispatched by runtime type. Branches that launch work return at once; the
-        // rest finish once their compareAndSet succeeds.
+        // rest delegate to a handler below and finish once its compareAndSet succeeds.
         if (action instanceof SearchAtPlace) {
             SearchAtPlace searchAtPlace = (SearchAtPlace) action;
             ItemPlace place = searchAtPlace.place;
@@ -91,80 +90,111 @@
             TracedViewModel.async(this, this, new SearchPlaceCoroutine(this, query, place, null));
             return;
         } else if (action instanceof ClearFilters) {
-            MutableStateFlow mutableStateFlow2 = this.uiState;
-            // Mask 31119 leaves searchedOutlets, query, searchedPlace, clearMap and moveCamera to
-            // the arguments. Results are emptied, query becomes "", place becomes null, clearMap
-            // becomes true and moveCamera false; the filter flags are kept.
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, "", null, false, false, true, false, null, false, null, 31119)));
+            clearFilters();
         } else if (action instanceof OutletSelected) {
             // Only the selected outlet is passed on; this branch does not touch uiState itself.
             TracedViewModel.async(this, this, (scope, cont) -> new FavoriteToggler(this, ((OutletSelected) action).outlet).toggle((kotlin.coroutines.Continuation) cont));
             return;
         } else if (action instanceof ToggleFavorites) {
-            mutableStateFlow = this.uiState;
-            // The new flag is read once, before the loop, so a retry after a failed compareAndSet
-            // reuses it.
-            showFavorites = !((OutletsUiState) mutableStateFlow.getValue()).showFavorites;
-            // Mask 28783 sets showFavorites to the new flag, clears showAlreadyVisited and
-            // searchedOutlets, sets clearMap true, and sets moveCamera to the flag, aimed at
-            // CURRENT_POSITION.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, null, null, showFavorites, false, true, showFavorites, CameraTarget.CURRENT_POSITION, false, null, 28783)));
+            toggleFavorites();
         } else if (action instanceof ToggleAlreadyVisited) {
-            mutableStateFlow = this.uiState;
-            // Mirrors ToggleFavorites with the two filter flags swapped, so turning one filter on
-            // turns the other off.
-            showAlreadyVisited = !((OutletsUiState) mutableStateFlow.getValue()).showAlreadyVisited;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, null, null, false, showAlreadyVisited, true, showAlreadyVisited, CameraTarget.CURRENT_POSITION, false, null, 28783)));
+            toggleAlreadyVisited();
         } else if (action instanceof ResetFilters) {
-            MutableStateFlow mutableStateFlow3 = this.uiState;
-            // Mask 32255 has only bit 512 clear, so the one change is clearMap becoming false; the
-            // filter flags are kept.
-            do {
-                value = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, null, null, false, false, false, false, null, false, null, 32255)));
+            resetFilters();
         } else if (action instanceof ResetSearch) {
-            MutableStateFlow mutableStateFlow4 = this.uiState;
-            // Mask 28671 has only bit 4096 clear, so the one change is showSignInDialog becoming
-            // false.
-            do {
-                value = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.compareAndSet(value, OutletsUiState.copy$default((OutletsUiState) value, false, null, false, null, null, null, false, false, false, false, null, false, null, 28671)));
+            resetSearch();
         } else if (action instanceof RequestOutlets) {
             ((RequestOutlets) action).callback.invoke(((OutletsUiState) this.uiState.getValue()).visibleOutlets());
             // No state change here; the callback has already received visibleOutlets() on the
             // calling thread.
             return;
         } else if (action instanceof RemoveRecentQuery) {
-            String query = ((RemoveRecentQuery) action).query;
-            // The repository's in-memory list is rewritten synchronously, and only afterwards is
-            // persistence launched in the repository's scope.
-            OutletRepositoryImpl outletRepositoryImpl = (OutletRepositoryImpl) this.searchHistory;
-            outletRepositoryImpl.getClass();
-            Intrinsics.checkNotNullParameter(query, "query");
-            // Drop every recent query equal to the removed one.
-            MutableStateFlow recentQueries = outletRepositoryImpl.scope;
-            Object current;
-            ArrayList remaining;
-            do {
-                current = recentQueries.getValue();
-                remaining = new ArrayList<>();
-                for (Object item : (List) current) {
-                    if (!Intrinsics.areEqual((String) item, query)) {
-                        remaining.add(item);
-                    }
-                }
-            } while (!recentQueries.compareAndSet(current, remaining));
-            outletRepositoryImpl.launchInScope(outletRepositoryImpl, (scope, cont) -> RemoveRecentOutletQueryKt.removeRecentOutletQuery(outletRepositoryImpl, query, (kotlin.coroutines.Continuation) cont));
+            removeRecentQuery(((RemoveRecentQuery) action).query);
             return;
         } else {
             // Any other ScreenAction subtype throws UnknownResultException.
             throw new UnknownResultException();
         }
     }
+
+    /**
+     * Mask 31119 leaves searchedOutlets, query, searchedPlace, clearMap and moveCamera to the
+     * arguments. Results are emptied, query becomes "", place becomes null, clearMap becomes true
+     * and moveCamera false; the filter flags are kept.
+     */
+    private void clearFilters() {
+        updateFlow(this.uiState, state -> OutletsUiState.copy$default(state, false, null, false, null, "", null, false, false, true, false, null, false, null, 31119));
+    }
+
+    /**
+     * Mask 28783 sets showFavorites to the new flag, clears showAlreadyVisited and
+     * searchedOutlets, sets clearMap true, and sets moveCamera to the flag, aimed at
+     * CURRENT_POSITION. The new flag negates showFavorites of the very state being replaced, so a
+     * retry after a failed compareAndSet recomputes it instead of reusing a stale value.
+     */
+    private void toggleFavorites() {
+        updateFlow(this.uiState, state -> {
+            boolean showFavorites = !state.showFavorites;
+            return OutletsUiState.copy$default(state, false, null, false, null, null, null, showFavorites, false, true, showFavorites, CameraTarget.CURRENT_POSITION, false, null, 28783);
+        });
+    }
+
+    /**
+     * Mirrors toggleFavorites with the two filter flags swapped, so turning one filter on turns
+     * the other off.
+     */
+    private void toggleAlreadyVisited() {
+        updateFlow(this.uiState, state -> {
+            boolean showAlreadyVisited = !state.showAlreadyVisited;
+            return OutletsUiState.copy$default(state, false, null, false, null, null, null, false, showAlreadyVisited, true, showAlreadyVisited, CameraTarget.CURRENT_POSITION, false, null, 28783);
+        });
+    }
+
+    /**
+     * Mask 32255 has only bit 512 clear, so the one change is clearMap becoming false; the filter
+     * flags are kept.
+     */
+    private void resetFilters() {
+        updateFlow(this.uiState, state -> OutletsUiState.copy$default(state, false, null, false, null, null, null, false, false, false, false, null, false, null, 32255));
+    }
+
+    /**
+     * Mask 28671 has only bit 4096 clear, so the one change is showSignInDialog becoming false.
+     */
+    private void resetSearch() {
+        updateFlow(this.uiState, state -> OutletsUiState.copy$default(state, false, null, false, null, null, null, false, false, false, false, null, false, null, 28671));
+    }
+
+    /**
+     * The repository's in-memory list is rewritten synchronously, and only afterwards is
+     * persistence launched in the repository's scope.
+     */
+    private void removeRecentQuery(String query) {
+        OutletRepositoryImpl outletRepositoryImpl = (OutletRepositoryImpl) this.searchHistory;
+        outletRepositoryImpl.getClass();
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Drop every recent query equal to the removed one.
+        MutableStateFlow recentQueries = outletRepositoryImpl.scope;
+        updateFlow(recentQueries, current -> {
+            ArrayList remaining = new ArrayList<>();
+            for (Object item : (List) current) {
+                if (!Intrinsics.areEqual((String) item, query)) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        });
+        outletRepositoryImpl.launchInScope(outletRepositoryImpl, (scope, cont) -> RemoveRecentOutletQueryKt.removeRecentOutletQuery(outletRepositoryImpl, query, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Retries compareAndSet until it succeeds. The transform is applied to the value actually being
+     * replaced on every attempt, so it may run more than once and must have no side effects.
+     */
+    private static <T> void updateFlow(MutableStateFlow<T> flow, UnaryOperator<T> transform) {
+        T current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.apply(current)));
+    }
 }
